Calling setFilterAlpha on an effect whose track is not a filter track crashes with a ClassCastException. By then the model already holds the new alpha, so model and track disagree. syncFromModel fails the same way when the model has float params but the track is not an AR track.

Both paths should skip the track work cleanly and leave model and track consistent. They should not throw partway through.

Today setFilterAlpha checks only that the track is valid and the model is non-null. It then writes the value into the model and casts the track to MTARFilterTrack. The comment even admits the cast throws for any other track. The order makes this worse than a plain crash. ((MTARBaseEffectModel) this.model).setFilterAlpha(value) has already run when the cast fails, and notifyEditor is never reached. Take a sticker effect with a model filter alpha of 0.5. Calling setFilterAlpha(0.7f) leaves 0.7 in the model, the track untouched and a ClassCastException in the caller. With the fix, the same call sees a track that is not an MTARFilterTrack, logs a warning and returns. The model keeps 0.5, the editor is not notified, and nothing throws.

The float-param step at the end of syncFromModel has the same shape. It guards on the map being non-null and non-empty and on isTrackValid. It then casts this.track to MTARITrack for every finite entry. The class is generic over T extends MTITrack, so nothing guarantees an AR track. setPublicConfig, a few lines earlier in the same sync, already checks instanceof MTARITrack before its cast. Take a model with float params {1: 0.3f} and a valid track that is not an MTARITrack. The sync pushes visibility, z-level, duration and start time, then throws on the first entry. Subclasses that call super.syncFromModel() and continue afterwards would be cut off; ArBeautyEffect does this and then checks isMultiFace. Under the new lines the loop is skipped with a warning, and syncFromModel returns normally with everything before it applied.

I check the track type once, before the loop, rather than per entry. The type cannot change between entries, and one warning is clearer than one per key. Returning early is safe because the float params are the last step of the method. For setFilterAlpha I prefer refusing the whole call over reordering it so the model is written anyway. Filter alpha means nothing on a track that cannot display it. Storing it would only let a later sync or copy carry a value the track never had. This matches how setPublicConfig treats a non-AR track: neither model nor track changes.

Callers that pass a filter track see no difference. The checks come before any write, and the NaN fallback to the model's current filter alpha stays as it is. The setFilterAlpha javadoc gains the non-filter-track case among the no-op conditions. The inline comment saying the cast throws goes away because it would no longer be true. The comment on the float-param step now says that a non-AR track also skips it.

A test should cover setFilterAlpha on a non-filter track. It should return without throwing, leave the model's filter alpha unchanged and not notify the editor. A second test should run syncFromModel with a non-empty float map on a non-AR track. It should complete, apply duration and start time, and call setFloatParam nowhere. A third should run it with an MTARITrack and confirm that finite params are still pushed and that non-finite ones are still skipped.

@@ -222,13 +222,19 @@
     }
 
     /**
-     * An invalid track or null model makes this a no-op, including no notifyEditor. For example,
-     * NaN with a model filter alpha of 0.5 writes 0.5 back to both.
+     * An invalid track, a track that is not an MTARFilterTrack or a null model makes this a no-op,
+     * including no notifyEditor, and leaves the model's filter alpha unchanged. For example, NaN
+     * with a model filter alpha of 0.5 writes 0.5 back to both.
      */
     public void setFilterAlpha(float value) {
         if (isTrackValid() && this.model != null) {
-            // A value rejected by Float.isFinite is replaced by the model's current filter alpha. The track
-            // must be an MTARFilterTrack or the cast throws.
+            // Checked before the model is touched, so a non-filter track cannot leave the model
+            // holding an alpha the track never received.
+            if (!(this.track instanceof MTARFilterTrack)) {
+                AppLogger.warn("MTARBaseEffect", "cannot set filter alpha, track is not a filter track");
+                return;
+            }
+            // A value rejected by Float.isFinite is replaced by the model's current filter alpha.
             if (!Float.isFinite(value)) {
                 value = ((MTARBaseEffectModel) this.model).getFilterAlpha();
             }
@@ -355,8 +361,12 @@
         if (this.model != null) {
             ((MTARBaseEffectModel) this.model).setStartTime(modelStartTime);
         }
-        // A null or empty map skips this step; the track must be an MTARITrack for the cast.
+        // A null or empty map skips this step, as does a track that is not an MTARITrack.
         if (((MTARBaseEffectModel) this.model).getFloatPrams() != null && !((MTARBaseEffectModel) this.model).getFloatPrams().isEmpty()) {
+            if (!(this.track instanceof MTARITrack)) {
+                AppLogger.warn("MTARBaseEffect", "cannot set float params, track is not an ar track");
+                return;
+            }
             Set<Map.Entry<Integer, Float>> entrys = ((MTARBaseEffectModel) this.model).getFloatPrams().entrySet();
             for (Map.Entry<Integer, Float> entry : entrys) {
                 int key = entry.getKey().intValue();
